Leaving the camera scanner screen reports a cancellation only when the on-screen close button is tapped. Pressing the system back key closes the screen without calling cancelDecode, so the host app never learns that the scan was abandoned. A quick double tap on the close button can also report the cancellation twice, because the screen stays live until it is destroyed. Every way a user leaves the scanner without a read should report exactly one cancellation. A screen that is already finishing, for example after a successful decode, should report none.

Today the base activity wires the close image to an anonymous listener that calls cancelDecode and then finish. That is the only place cancelDecode is reached from this class. The back key is not handled here at all, so it falls through to the platform's default Activity behaviour, which just finishes the screen. A user who backs out of a scan therefore closes it without the subclass being asked to report a cancellation. Whatever waits on the decode result, probably the engine or the calling app, is never told.

The second weakness is in the close listener itself. finish only asks for the activity to be torn down. The view stays on screen and keeps taking clicks until the teardown completes. Two quick taps on the close button run the listener twice, so cancelDecode runs twice for one abandoned scan.

Both problems come from the same gap: there is no single place that leaves the screen with a cancellation. I want one private method that the close button and the back key both call. It returns at once when isFinishing is already true, and otherwise calls cancelDecode and then finish, in the same order the listener uses now. I use the platform's own isFinishing instead of a boolean field of my own. That way it also covers the case where a subclass has already finished the screen after a good read, and a stray back press or close tap during the exit animation should not turn that into a cancellation. A private flag would miss that case unless every subclass set it.

I could have put cancelDecode into onDestroy instead, since every exit path passes through it. That would be wrong. onDestroy also runs after a successful decode and on configuration changes that recreate the activity, and both would be misreported as cancellations. Handling the back key directly, by overriding onBackPressed and routing it to the shared method without calling super, keeps the report tied to a user choosing to leave. Skipping super is deliberate, because the shared method already calls finish.

Here are two example inputs. First, a user opens the scanner and presses back. Under the present lines the default handler finishes the screen and cancelDecode is called zero times. Under the new lines onBackPressed reaches the shared method, isFinishing is false, and cancelDecode runs once before finish. Second, a user taps the close button twice in quick succession. Today that gives two cancelDecode calls. With the change the first tap reports and finishes, the second sees isFinishing true and returns, so the count is one.

There are some edge cases. A subclass that already overrides onBackPressed and calls super would now get the shared behaviour underneath its own. That probably still has to be checked for the subclass that shows dialogs. On newer platform versions that opt into the predictive back callback, onBackPressed may not be called. Nothing in this class opts in, so the override is the right hook here. The listener's comment about the subclass reporting before the screen closes stays true and moves with the logic. The header comment says the close and flash buttons drive the hooks, and that is no longer the whole story, so I update it to mention the back key and the report-once rule. I also put a short doc comment on cancelDecode so subclass authors know when and how often it is called.

Nothing a caller passes through the Intent changes. The extras for the device handle, continuous mode and preview size are read exactly as before, and the flash toggle and padding logic are untouched.

A test should launch a subclass, press back, and check that its cancellation path ran exactly once and the activity is finishing. It should click the close view twice and still see one report. It should also finish the activity directly, then press back, and see no report at all.

@@ -3,8 +3,9 @@
  * from the launching Intent, sets up the shared overlay views and gives subclasses border-blink
  * and beep feedback. Subclasses call init before setContentView so the extras and engine are
  * ready, then call initUI once a layout holding the shared view IDs is set. The decode engine,
- * flash, cancel and device name come from the abstract hooks, and the close and flash buttons
- * drive them. The tone generator is created on the first beep and released in onDestroy.
+ * flash, cancel and device name come from the abstract hooks. The close button and the back key
+ * both report a cancellation once and close the screen, and the flash button drives the flash
+ * hook. The tone generator is created on the first beep and released in onDestroy.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -89,8 +90,7 @@
             @Override
             public void onClick(View view) {
                 // The subclass reports the cancellation before the screen closes.
-                cancelDecode();
-                finish();
+                closeWithCancel();
             }
         });
 
@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Reports the cancellation through cancelDecode and closes the screen. Nothing is reported
+     * once the screen is already finishing, so a second tap on the close button, or a back press
+     * after a subclass has finished the screen on its own, does not report a second time.
+     */
+    private void closeWithCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelDecode();
+        finish();
+    }
+
+    /**
+     * Implement this in sub classes to report that the user left the screen without a read.
+     * Called at most once, from the close button or the back key, just before the screen closes.
+     */
     protected abstract void cancelDecode();
 
     private void checkIfFlashAvailable() {
@@ -199,6 +216,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close button does, so the
+        // cancellation is reported instead of the screen closing silently.
+        closeWithCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the generator's audio resources; the field stays null if beep never ran.
